An election item in the news list can arrive with incomplete widget data, and the view holder handles it badly. An empty or missing widget list makes the bind throw. A null item, or a null first widget, leaves a recycled row showing what it held before. Such an item should take no height in the list and keep no earlier fragment, and the row must return to normal when it is reused for a complete item. Titles with leading, trailing or only whitespace should also display properly: no blank words, and no header for a blank title.

The weak spot in `bindData` is the expression `configData.primaryNews.n_election_widgets[0]`. It assumes that the list exists and has at least one entry. With an empty list the index access throws, and with a null list the dereference throws. Nothing in `bindData` catches either exception, so it travels to whoever is binding the row. One badly filled item can therefore break the whole list and not only its own row.

Two quieter cases sit next to that one. If the first entry of the list is null, `nWidget?.let` skips `bindWidget`, but by then the item and `top_layout` are already visible. If `configData` itself is null, only `boundPosition` is updated. View holders are reused, so in both cases the row can go on showing the title and pager of the election it held earlier. That is arguably worse than an empty row, because it shows results that do not belong to the item.

All of these cases mean the same thing: there is no widget to bind. I want a single decision for them, so I read the first widget with safe calls and `firstOrNull()`, and I branch once on null. I deliberately keep the rule that the first entry is the one that counts. If the first entry is null and a second one exists, I do not search further, because showing a different widget would be a new behaviour that nobody has asked for.

Wrapping `bindData` in a try block, as `bindWidget` does for the pager, would be the smallest alternative. I reject it because it stops the exception but leaves the row visible with stale content. The row needs a defined state when there is nothing to show, and swallowing an exception does not give it one.

Setting `itemView.visibility` to `View.GONE` is not enough for that state. A `RecyclerView` layout manager measures and places its children whatever their visibility, so a hidden row would leave a gap of its full height. I therefore also set the height in the item's layout parameters to 0. A vertical margin on the row would still take up space. I accept that, because I would rather not rewrite margins here, and whether the layout has any is still to be checked.

Collapsing the height creates an obligation to undo it, since the same holder may be bound to a complete item next. I remember the original height in `expandedItemHeight` and restore it before the row is made visible again. The value is recorded only while the field is null. Without that condition, two incomplete items bound in a row would store 0 as the original height, and the row would stay collapsed for good. If the item has no layout parameters yet, the height step is skipped and the row is only hidden.

An item without a widget must also let go of the previous election. I set `widgetFragment` to null and take the adapter off the pager, so the holder no longer points at a fragment that belongs to another item. `NewsListFragment` tests for `ElectionWidgetViewHolder` and casts to it, and it probably reads `widgetFragment` afterwards. Null is already a documented value of that property before the page's fragment exists, so a caller should be prepared for it, but that code is worth checking. The comment on the property has to mention the new way back to null.

For a complete item I do not reset `widgetFragment`. The adapter overwrites it when it creates the new page, and clearing it earlier would open a short interval in which callers get null where today they get a fragment. That would be a visible change for valid data, and the problem does not require it.

The title has the same kind of weakness on a smaller scale. `TextUtils.isEmpty` accepts any string with at least one character, and the split on `\\s+` keeps the empty strings that surrounding whitespace produces. Take the title " State Assembly Results" with a leading space. Today it splits into an empty string, "State", "Assembly" and "Results", so `tv_widget_tile` gets the empty string and `tv_widget_tile_end` gets "State Assembly Results". The two-part heading loses its first part. Once blank pieces are dropped, the first view shows "State" and the second shows "Assembly Results", exactly as for the title without the space.

Trailing whitespace and pure whitespace go wrong in their own ways. "Results " splits into "Results" and an empty string, so the size check sees two words and makes the end view visible with no text. With the blank piece gone there is one word, and the end view is `GONE`. A title of three spaces splits into two empty strings today, so `top_layout` stays visible with nothing in it. With no words left, it reaches the existing else branch, which hides the header just as it does for an empty title.

I filter the pieces instead of trimming the string first, because then one list answers every question: whether there is a title, what its first word is, and whether anything follows. It also means the split happens once, where the present code repeats it for each use. `TextUtils` has no other use here after that, so its import goes too. For a clean title such as "State Assembly Results" both views get the same text as before.

The order of work for a complete item stays as it is: the item and header become visible first, and `bindWidget` then hides the header again if there is no title. That order matters for reused rows, since the header may have been hidden by the previous bind. The only addition in front of it is restoring the height.

Tests should pin down the transitions as well as the single binds. Binding null, a null list, an empty list and a list with a null first entry should each throw nothing and leave the item `GONE`, with height 0, no pager adapter and a null `widgetFragment`. Binding two such items and then a complete one should bring back the original height and visibility. For titles, I would check the leading, trailing and whitespace-only examples above, plus one clean single-word title and one clean title of several words to show that ordinary data is displayed as it is today.

@@ -1,14 +1,14 @@
 /*
  * Shows an election widget as a title header above a one-page ViewPager2 that hosts a single
  * AssemblyLiveResultWidgetFragment. bindData makes the item and header visible and binds the first
- * election widget. bindWidget fills in the title and then installs a fresh
+ * election widget, or collapses the item when there is no widget to bind. bindWidget fills in the
+ * title, ignoring stray whitespace, and then installs a fresh
  * ElectionWidgetPagerAdapter with swiping turned off. The adapter builds the fragment from the
  * widget's fields and its first tab, and it stores that fragment in widgetFragment so the holder
  * can reach it.
  */
 package com.drarotor.ui.news.newsviewholders.election
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,7 +26,8 @@
 class ElectionWidgetViewHolder(itemView: View?) : BaseNewsViewHolder(itemView) {
 
     /**
-     * Set by the adapter when the page's fragment is created; it stays null until then.
+     * Set by the adapter when the page's fragment is created; it stays null until then, and goes
+     * back to null when an item without a widget is bound.
      */
     var widgetFragment: AssemblyLiveResultWidgetFragment? = null
 
@@ -38,35 +39,40 @@
      */
     private var boundPosition: Int = -1
 
+    /**
+     * Layout height the item had before it was collapsed; null while it is not collapsed.
+     */
+    private var expandedItemHeight: Int? = null
+
     override fun bindData(configData: NewsData?, position: Int) {
         boundPosition = position
-        configData?.let {
-            // The item and header are made visible first, and bindWidget hides the header again
-            // when the title is empty.
-            itemView.visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
-            val nWidget = configData.primaryNews.n_election_widgets[0]
-            nWidget?.let {
-                bindWidget(nWidget)
-            }
+        val nWidget = configData?.primaryNews?.n_election_widgets?.firstOrNull()
+        if (nWidget == null) {
+            clearElectionItem()
+            return
         }
+        // The item and header are made visible first, and bindWidget hides the header again
+        // when the title is blank.
+        showElectionItem()
+        bindWidget(nWidget)
     }
 
     private fun bindWidget(configData: NWidget) {
-        if (!TextUtils.isEmpty(configData.tilte)) {
+        // Whitespace around the title makes the split return empty strings, which are not words.
+        val titleWords = configData.tilte?.split("\\s+".toRegex())?.filter { it.isNotBlank() }.orEmpty()
+        if (titleWords.isNotEmpty()) {
             itemView.findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
-            if (configData.tilte!!.split("\\s+".toRegex()).size > 1) {
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).visibility = View.VISIBLE
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).visibility = View.VISIBLE
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).text = configData.tilte!!.split("\\s+".toRegex())[0]
+            val titleView = itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile)
+            val titleEndView = itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end)
+            titleView.visibility = View.VISIBLE
+            titleView.text = titleWords[0]
+            if (titleWords.size > 1) {
+                titleEndView.visibility = View.VISIBLE
                 // Every word after the first goes to the end view, rejoined with single spaces, so
                 // "State Assembly Results" shows State and Assembly Results.
-                val list = configData.tilte!!.split("\\s+".toRegex()).subList(1, configData.tilte!!.split("\\s+".toRegex()).size)
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).text = list.joinToString(" ")
+                titleEndView.text = titleWords.subList(1, titleWords.size).joinToString(" ")
             } else {
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).text = configData.tilte!!.split("\\s+".toRegex())[0]
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).visibility = View.VISIBLE
-                itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).visibility = View.GONE
+                titleEndView.visibility = View.GONE
             }
         } else
         {
@@ -82,6 +88,35 @@
             viewPager2.isUserInputEnabled = false
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the item and its header visible, giving a collapsed item its height back.
+     */
+    private fun showElectionItem() {
+        expandedItemHeight?.let {
+            itemView.layoutParams.height = it
+            itemView.requestLayout()
+            expandedItemHeight = null
+        }
+        itemView.visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the previous widget's page and collapses the item, for data without a widget.
+     */
+    private fun clearElectionItem() {
+        widgetFragment = null
+        itemView.findViewById<ViewPager2>(R.id.viewPager).adapter = null
+        itemView.visibility = View.GONE
+        // RecyclerView measures GONE items too, so the height has to be 0 to leave no gap.
+        val params = itemView.layoutParams
+        if (params != null && expandedItemHeight == null) {
+            expandedItemHeight = params.height
+            params.height = 0
+            itemView.requestLayout()
         }
     }
 
